The `checkmark.seal.fill` icon has to show its tick as a gap in the filled seal. Today, drawing the tick erases everything already on the drawing surface beneath it, not just the seal's own fill. On a coloured card or a plain window, the tick can therefore come out as a hole in the background, often black, unless the caller happens to isolate the icon first. The background should stay intact and show through the tick on any surface. The tick's shape, position and thickness must stay as they are, and the outlined seal with a tick must look the same.

The filled seal is drawn in two steps at present. First `drawPath` fills the scalloped outline with the tint, and then `check` strokes the tick with `Color.Transparent` and `BlendMode.Clear`. The comment beside it says that this erases the seal's fill under the tick. That is true, but it is only half of what happens.

`BlendMode.Clear` does not know which pixels came from the seal. It sets every covered destination pixel to transparent, whatever put it there. If the icon is drawn straight into a surface that already holds a card background, the background under the tick goes as well. On an opaque window the cleared pixels usually appear black.

The result is right only when the icon has a transparent layer to itself. The painter opens no such layer, so it depends on whoever invokes it. `SFSymbolRegistry` or the composable that draws the symbol may provide one, and that still has to be checked. Even if one does, a painter that damages its surroundings without that help is fragile, and nothing in its parameters warns of the need.

Take a box side `s` of 100 and a stroke width `w` of 10 over an opaque white background. The tick runs through (31, 52), (44, 65) and (70, 36). At (44, 65) the present code first paints the tint over the white and then clears the pixel, so its alpha ends at 0 and the white is lost. At that pixel the wanted result is the untouched white.

The smallest remedy would be to wrap both draws in `saveLayer` inside the painter. That would give correct pixels, but each draw of a small icon would then need an offscreen buffer, and the erase would remain. I prefer never to paint the tick area in the first place, because then there is nothing to erase and no layer is needed.

So the fill becomes a single path with two closed contours, the scallop and the outline of the tick, filled with `PathFillType.EvenOdd`. A point inside both contours counts as outside the fill, and its pixel is never written. In the example, (44, 65) lies inside both contours and keeps its white, while (50, 20) lies inside the scallop only and receives the tint as it does now.

For this I need the tick as a closed shape instead of a stroked line. `st` uses a round cap and a round join, so the covered area has a simple boundary: a half circle at each free end, an arc round the outer side of the elbow, a sharp corner on the inner side, and straight edges between them. `tickOutline` traces exactly that boundary with a radius of `w / 2`, which keeps the position, the thickness and the rounded ends.

Another way to get the shape is to subtract a capsule for each segment with path boolean operations. The two capsules would share the same circle at the elbow, so their boundaries would coincide along an arc. Coincident curves are an awkward case for such operations, and `Path.op` can also report failure, which would need a fallback. One directly traced contour avoids both concerns.

The angles need care because y grows downwards and `arcTo` measures clockwise from the positive x axis. The first segment heads at 45 degrees and the second at about -48.1 degrees. The start cap therefore sweeps 180 degrees from 135, the end cap sweeps 180 degrees from about -138.1, and the elbow arc sweeps the difference of about 93.1 degrees. Every sweep is positive, so the contour runs in one direction throughout.

The inner corner is where the two inner edges meet. It lies on the bisector at a distance of `r / cos(turn / 2)` from the elbow. With `r` equal to 5 that distance is about 7.3, so the corner falls near (43.8, 57.7), almost straight above the elbow at (44, 65). A stroke of the same width has its inner notch at the same point.

Even-odd filling has one condition: the tick outline must lie inside the scallop, because any part outside it would be painted instead of left empty. The farthest tick corner, (0.70, 0.36), is just under 0.25 of `s` from the centre. For a width below a quarter of `s` the covered area therefore stays within about 0.37 of `s`, and the seal's edge is farther out than that. I state this limit in the comment, since someone may later move the tick or use a much heavier stroke.

Degenerate sizes should not cause trouble either. With `s` equal to 0 all three corners coincide, and `atan2` gives a heading of 0 instead of a division by zero. With `w` equal to 0 the outline has no area, so the seal is simply solid. That is a reasonable reading of a tick without thickness, although a zero-width stroke can still draw a hairline.

The tick's three corners are now needed in two places, so I keep them in one list, `tickPoints`, as fractions of the box side. `check` strokes through the same coordinates as before and no longer needs its blend parameter, because its remaining use relied on the `SrcOver` default. The header and the comment on the painter map should also describe the new arrangement, including the rule that painters only add pixels. `SeasonLifestylePage` only calls `ensureRegistered()`, so nothing changes for it.

A test should draw the filled seal into a bitmap that is already covered with an opaque colour, without any layer around it. It should then check that the pixel at the elbow still has exactly that colour and that a pixel such as (50, 20) in a box of 100 has the tint. A second case on a transparent bitmap should find alpha 0 at the elbow, which is what the present code gives there too. Sampling just inside and just outside the edge of the tick, including at the round ends, would guard the outline's geometry against a wrong angle or sweep.

@@ -3,17 +3,18 @@
  * `SFSymbolRegistry` under its name. Every painter is a lambda taking a box size `s`, a tint and a
  * base stroke width `w`. All coordinates are fractions of `s`, so each icon scales with its box.
  * The painters share three helpers: `st` for round-ended strokes, `scallop` for the seal outline,
- * and `check` for the tick mark. `ensureRegistered` hands the map to the registry once per
- * process.
+ * and `check` for the tick mark. `tickOutline` gives the same tick as a closed shape, for the icon
+ * that leaves it out of a fill. `ensureRegistered` hands the map to the registry once per process.
  */
 package com.belnorel.app.feature.tools.seasonlifestyle
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -21,6 +22,7 @@
 
 import com.belnorel.app.shared.SFSymbolRegistry
 
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -41,7 +43,8 @@
 
     /**
      * Map from symbol name to painter; the lambda parameters are, in order, the box side `s`, the
-     * tint and the base stroke width `w`.
+     * tint and the base stroke width `w`. A painter only ever adds pixels: it may be drawn straight
+     * onto a surface that already has content, so it must not erase what lies beneath it.
      */
     private val painters: Map<String, DrawScope.(Float, Color, Float) -> Unit> = mapOf(
         "doc.on.doc" to { s, tint, w ->
@@ -73,11 +76,14 @@
             check(s, tint, w)
         },
         "checkmark.seal.fill" to { s, tint, w ->
-            drawPath(scallop(0.94f * s).apply { translate(androidx.compose.ui.geometry.Offset(0.03f * s, 0.03f * s)) }, tint)
-            // The `Clear` blend erases the seal's fill under the tick stroke rather than painting
-            // over it, so the tick shows as a cut-out; the tint passed here is therefore
-            // irrelevant.
-            check(s, Color.Transparent, w, BlendMode.Clear)
+            // Seal and tick are two contours of one even-odd path, so the area inside both is never
+            // painted. The tick shows as a cut-out and the background behind it stays intact.
+            val seal = Path().apply {
+                fillType = PathFillType.EvenOdd
+                addPath(scallop(0.94f * s), Offset(0.03f * s, 0.03f * s))
+                addPath(tickOutline(s, w))
+            }
+            drawPath(seal, tint)
         },
 
         "eye" to { s, tint, w ->
@@ -124,6 +130,16 @@
             }
             drawPath(head, tint, style = st(w))
         },
+    )
+
+    /**
+     * Corners of the tick in drawing order, as fractions of the box side. `check` strokes through
+     * them and `tickOutline` builds its shape around them, so both ticks keep the same form.
+     */
+    private val tickPoints = listOf(
+        Offset(0.31f, 0.52f),
+        Offset(0.44f, 0.65f),
+        Offset(0.70f, 0.36f),
     )
 
     fun DrawScope.st(w: Float) = Stroke(w, cap = StrokeCap.Round, join = StrokeJoin.Round)
@@ -147,14 +163,50 @@
         return p
     }
 
-    /**
-     * Draws the tick with `SrcOver` by default; callers pass `BlendMode.Clear` to punch it out of
-     * a fill.
-     */
-    private fun DrawScope.check(s: Float, tint: Color, w: Float, blend: BlendMode = BlendMode.SrcOver) {
+    /** Strokes the tick in [tint]. To leave the tick out of a fill, use `tickOutline` instead. */
+    private fun DrawScope.check(s: Float, tint: Color, w: Float) {
+        val (start, elbow, end) = tickPoints.map { it * s }
         val check = Path().apply {
-            moveTo(0.31f * s, 0.52f * s); lineTo(0.44f * s, 0.65f * s); lineTo(0.70f * s, 0.36f * s)
+            moveTo(start.x, start.y); lineTo(elbow.x, elbow.y); lineTo(end.x, end.y)
         }
-        drawPath(check, tint, style = st(w), blendMode = blend)
+        drawPath(check, tint, style = st(w))
+    }
+
+    /**
+     * Closed outline of the area that `check` covers with its round-ended stroke of width [w].
+     *
+     * The tick's corners lie within 0.25 of [s] from the centre of the box, so for any [w] below a
+     * quarter of [s] the outline stays inside the seal, as the even-odd cut-out requires.
+     */
+    private fun tickOutline(s: Float, w: Float): Path {
+        val (start, elbow, end) = tickPoints.map { it * s }
+        val r = w / 2f
+        val down = heading(start, elbow)
+        val up = heading(elbow, end)
+        val turn = down - up
+        // The two inner edges meet on the bisector of the elbow, further out than `r` because each
+        // edge keeps the distance `r` from its own segment.
+        val innerDistance = r / cos(Math.toRadians(turn / 2.0)).toFloat()
+        val inner = elbow.toward((down + up) / 2f - 90f, innerDistance)
+        return Path().apply {
+            // Round cap at the free end of the short arm, from its outer to its inner edge.
+            arcTo(Rect(start, r), down + 90f, 180f, forceMoveTo = true)
+            lineTo(inner.x, inner.y)
+            // Round cap at the end of the long arm, back to the outer edge.
+            arcTo(Rect(end, r), up - 90f, 180f, forceMoveTo = false)
+            // Round join on the outer side of the elbow; `close` adds the last straight edge.
+            arcTo(Rect(elbow, r), up + 90f, turn, forceMoveTo = false)
+            close()
+        }
+    }
+
+    /** Direction between two points in degrees, clockwise from the positive x axis as in `arcTo`. */
+    private fun heading(from: Offset, to: Offset): Float =
+        Math.toDegrees(atan2(to.y - from.y, to.x - from.x).toDouble()).toFloat()
+
+    /** The point at [distance] from this one in the direction [degrees], measured as in `heading`. */
+    private fun Offset.toward(degrees: Float, distance: Float): Offset {
+        val a = Math.toRadians(degrees.toDouble())
+        return Offset(x + distance * cos(a).toFloat(), y + distance * sin(a).toFloat())
     }
 }
